Let the owner of the upcoming events list mark one event as the selected one. The sport icon on every row is always drawn unselected today, so the list cannot show which event the user is currently looking at. The owner should be able to choose an event, switch to another or clear the choice at any time, and the affected icons should update without the owner notifying the adapter. With no choice made, every row must look as it does now. A tap should still only report the event and never change the selection itself.

Each bind sets the image of eventSportIcon through SportsHelper and then assigns isSelected = false. The comment above that assignment says it stops a recycled icon from keeping an earlier selected look. So the code already treats the selected state as something the icon can have, yet no value that a caller supplies can ever turn it on. The missing piece is a place to hold the choice and a bind that reads it.

I want the choice to live in the adapter as a nullable property, selectedEvent, with null meaning that nothing is selected. A caller could try to set the state on the row views from outside, but the next bind would write false over it. The state therefore has to be an input to binding. Since the property starts as null and no row's event equals null, every icon still gets isSelected = false until somebody assigns a value.

The property should hold an event and not a position. eventData is a public mutable list that callers fill themselves, so a stored index would silently point at a different event after an insertion or a reorder. An EventDto is also what clickListener already hands out, so a caller can assign what it received from a tap. I compare with Kotlin's ==, which uses whatever equality EventDto defines and falls back to identity if it defines none. Whether reloaded data produces equal objects still has to be checked in EventDto; if it does not, the caller must assign the new instance after a reload.

Refreshing is the part where this property differs from eventData. The header says that nothing in the class calls a notify method, and that stops being true, so the header has to change with the code. The rule for eventData stays: changing the list does not refresh the view. For the selection, the adapter knows exactly which rows are affected, namely those holding the previous event and those holding the new one, so it makes sense for the setter to notify them itself.

Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every attached row to change at most two icons in the usual case. A plain notifyItemChanged is narrower, but it still reruns the whole bind, and the default item animator cross-fades the row. I prefer to pass a payload with notifyItemChanged and to handle it in the three-argument onBindViewHolder, which then writes only the icon's selected state. That overload takes the short path only when the payload list is non-empty and every entry is the selection marker. Anything else goes to super, which runs the normal full bind.

Take a list of two events, A at position 0 and B at position 1. Under the present lines, both icons have isSelected = false after any bind, whatever the caller wants. With the new property, assigning B calls notifyItemChanged for position 1 only, and that icon becomes selected while the one at position 0 stays false. Assigning A afterwards notifies positions 0 and 1, so A's icon turns true and B's turns false. Assigning null then notifies position 0 alone, and both icons are false again.

Some assignments should do nothing visible. Assigning an event equal to the current one returns early, so no row is refreshed. Assigning an event that is not in eventData is stored without selecting any row, and that event's icon becomes selected once the event is in the list and its row is bound. If the list holds several equal events, the loop notifies all of them, which matches the bind, because the bind would mark all of them as selected too.

Recycling still needs the protection that the current comment describes. The assignment therefore has to run on every full bind and write both true and false, not only true for the selected row. I put it in one small helper that both bind paths call, so the two cannot drift apart. There is one ordering rule for callers: if they have changed eventData but not yet notified the adapter, they should notify first, because the setter computes its positions from the list as it is at that moment. That belongs in the property's documentation.

The constructor does not change, so UpcomingPersonalisedEventsView, which builds the adapter with an anonymous RunnableWithObject<EventDto>, compiles as before and sees no difference until it assigns the property. I keep taps out of the selection on purpose, because a tap probably opens the event elsewhere, and only the owner knows whether that should count as selecting it. The selected look itself depends on the drawables that sportDrawable returns; they probably respond to the selected state, but that is worth confirming on a device.

A test should pin down four things. With no selection, every bound icon has isSelected false. After assigning B in the two-event list, an observer receives one change for position 1, and switching to A produces changes for 0 and 1. Assigning the same event twice produces no second change. Finally, a holder bound first to the selected event and then fully bound to another must end up with isSelected false, since that is the recycling case the present code guards against.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of events as tappable rows, each with its start time, its participants or its event
  * name, and a sport icon. Callers fill eventData directly and then notify the adapter themselves,
- * because nothing here calls a notify method. A tap hands the row's event to clickListener. A dot
- * marks the first row and another marks the last row.
+ * because a change to that list triggers no notify call here. A tap hands the row's event to
+ * clickListener. A dot marks the first row and another marks the last row. Callers can also mark
+ * one event through selectedEvent, which refreshes the affected rows on its own.
  */
 package gr.valdelor.sportsbook.adapters
 
@@ -34,6 +35,22 @@
      */
     val eventData: MutableList<EventDto> = ArrayList()
 
+    /**
+     * The event whose sport icon is shown as selected, or null when no row is selected. A tap does
+     * not change it. An event that is not in eventData selects nothing until it is added there.
+     *
+     * Assigning a different event refreshes the icons that gain or lose the selection, so callers
+     * need no notify call for it. After changing eventData, notify the adapter before assigning
+     * this, because the rows to refresh are looked up in the current list.
+     */
+    var selectedEvent: EventDto? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
     class UpcomingEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val initialDot: ImageView = itemView.findViewById(R.id.initial_dot)
         val finalDot: ImageView = itemView.findViewById(R.id.final_dot)
@@ -54,6 +71,15 @@
     }
 
     override fun getItemCount() = eventData.size
+
+    override fun onBindViewHolder(holder: UpcomingEventViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change touches only the icon. Every other update gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, eventData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: UpcomingEventViewHolder, position: Int) {
         handleDotsVisibility(holder, position)
@@ -79,9 +105,7 @@
         }
 
         FS.Resources_setImageResource(holder.eventSportIcon, SportsHelper.getInstance().sportDrawable(eventDto.sportId))
-        // The selected state is reset on each bind so a recycled icon never keeps an earlier
-        // selected look.
-        holder.eventSportIcon.isSelected = false
+        bindSelection(holder, eventDto)
     }
 
     /**
@@ -95,4 +119,23 @@
         if (position == 0) holder.initialDot.visibility = View.VISIBLE
         if (position == eventData.size - 1) holder.finalDot.visibility = View.VISIBLE
     }
+
+    /**
+     * The selected state is written on each bind, whether true or false, so a recycled icon never
+     * keeps an earlier selected look.
+     */
+    private fun bindSelection(holder: UpcomingEventViewHolder, eventDto: EventDto) {
+        holder.eventSportIcon.isSelected = eventDto == selectedEvent
+    }
+
+    private fun notifySelectionChanged(previous: EventDto?, current: EventDto?) {
+        eventData.forEachIndexed { index, event ->
+            if (event == previous || event == current) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only the selected state of the sport icon. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
